The layout test finds binding classes only when the compiled test classes sit in a directory on disk. If the build or IDE puts them in a jar instead, the test errors out before it inflates a single layout. It should find the binding classes in either form, so the layout check keeps running whatever way the classes are packaged.

Right now the test takes the class loader's URL for the `com/alvenia/ielts/databinding` package and passes it straight to `new File(...toURI())`. It then iterates `dir.list()`. The comment above it admits the limit: this works only while test classes load from files. When the package comes from a jar, the URL has the `jar:` protocol. Its URI is opaque (`jar:file:/…!/com/alvenia/ielts/databinding`), so the `File` constructor throws `IllegalArgumentException` ("URI is not hierarchical"). The whole test then fails with an error unrelated to any layout. The only thing the rest of the loop needs is the list of simple file names in that package. So the fix is to produce that list from either source and leave the filtering, loading and inflation alone.

I keep the resource `URL` and branch on its protocol. For `jar`, I open it as a `JarURLConnection`, take its entry name as the package prefix, and walk the jar's entries. I keep only names that start with the prefix and contain no further `/`, so subpackages are skipped the same way `File.list()` would only give direct children. Each kept name has the prefix cut off. For anything else, the existing `File` listing is used unchanged, with `Arrays.asList` moving it into the same list.

I considered scanning the whole classpath or reading the classes from the build output path directly. Both tie the test to a particular build layout, which is the weakness being removed. Asking the class loader's own URL keeps the lookup tied to wherever the class loader actually finds the package.

A few details need care. `getJarFile()` on a cached connection may hand back a shared `JarFile` that the class loader still uses, so closing it could break later class loading. I call `setUseCaches(false)` first, which gives a private instance that is safe to close with try-with-resources. The entry name may or may not end in a slash, depending on whether the jar holds directory entries, so I add the slash only when it is missing. A directory entry for the package itself shortens to an empty name. That name does not end with "Binding.class", so the existing filter drops it. Inner classes such as `FooBinding$1.class` are still excluded by that same filter. The `count > 0` assertion still guards against a listing that finds nothing. It also covers a prefix mismatch that would otherwise pass vacuously.

For a jar containing `com/alvenia/ielts/databinding/ActivityMainBinding.class` and `com/alvenia/ielts/databinding/inner/X.class`, the present code throws before the loop. The new code yields `ActivityMainBinding.class` and skips the nested entry, then loads `com.alvenia.ielts.databinding.ActivityMainBinding` exactly as before. For a plain directory the names and outcome are unchanged. The stale comment about files-only gets rewritten to describe both paths. The imports gain `JarURLConnection`, `URL`, `Arrays`, `Enumeration`, `JarEntry` and `JarFile`.

@@ -17,8 +17,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +39,31 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Reads the compiled binding package as a directory, so this works only while test classes
-        // load from files, not from a jar.
-        File dir = new File(getClass().getClassLoader().getResource("com/alvenia/ielts/databinding").toURI());
+        // Lists the compiled binding package whether test classes load from a directory or a jar.
+        URL url = getClass().getClassLoader().getResource("com/alvenia/ielts/databinding");
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            // Jar entries carry full paths, so only direct children of the package are kept and
+            // each is cut down to its simple file name.
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            String entry = connection.getEntryName();
+            String prefix = entry.endsWith("/") ? entry : entry + "/";
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                        names.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            names.addAll(Arrays.asList(new File(url.toURI()).list()));
+        }
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String file : dir.list()) {
+        for (String file : names) {
             // Only files named like binding classes are loaded; every other class file in the
             // package is ignored.
             if (!file.endsWith("Binding.class")) continue;
